The stop handler of the firmware screen does two unrelated jobs in one long block. It shuts down the device link (state command, socket, Wi-Fi), and it also decides how the process ends. The kill call is written out twice, once per share-value branch, so the required teardown order is hard to follow. The exit decision should be split out so each part reads on its own, with the same behaviour as today.

Today onStop checks MainProtocol.OnStopFlag2. When the flag is set, one block runs: it sends NAT_CMD_NET_CONNECT_STATE3 with index 0, closes the socket, sleeps 100 ms and switches Wi-Fi off. After that comes a nested if/else on MainFileListView.mShareValue that chooses how the process dies. The comment at the top of onStop says the order matters, but that order is buried because the last half of the block is about exit policy rather than the link. The line android.os.Process.killProcess(android.os.Process.myPid()) also appears twice, once in each branch, and the two copies must stay identical by hand.

I want onStop to read as the teardown sequence only. Its last step becomes a single call to a private exitAfterTeardown method. That method holds the share-value decision unchanged, and both branches go through one small killOwnProcess helper. I considered moving the whole flagged block into a helper instead. That would push the ordered steps out of onStop, where the comment about ordering lives and where a reader looks first, and it would move far more code for no gain. I also considered making the immediate kill a zero-delay post on the Handler so both branches share one path. That changes timing: the process would die after onStop returns rather than inside it, and the comment says the kill happens at once. So the two branches stay as two branches.

Behaviour must be identical. With mShareValue equal to 0, the current code logs "mShareValue 99999_I: 0", finishes MainActivity.activity if it is not null, and kills the process inside onStop. The new code does the same in the same order. Control never returns to onStop, so super.onStop() does not run, just as it does not run now after the inline kill. With mShareValue equal to 1, the current code posts a Runnable that logs "mShareValue 101_I: 1" and kills after 1500 ms, then calls finish(). The new code posts the same Runnable through a new Handler created on the same thread and calls finish() afterwards, so the delay, the log text and the finish ordering stay the same. When the back key has cleared OnStopFlag2, the flagged block is skipped and only the existing log line runs. The helper is never reached.

Nothing outside this class changes. The activity is still started the same way by the settings screen, and its intent extra, onStart and onKeyDown are untouched. The comments on the two branches move with them. I reword the immediate-kill comment, because the kill now happens inside the helper that onStop calls rather than directly in onStop.

A test should pin down both exit paths separately. With mShareValue not 1, MainActivity.activity is finished before the kill. With mShareValue equal to 1, the screen finishes and a delayed task is scheduled rather than an immediate kill. Killing the process in a test host is awkward, so the existing screen test probably covers only the back-key path, where the flag is cleared and no teardown happens. That path should stay green without changes.

@@ -111,33 +111,8 @@
 				wm.setWifiEnabled(false);
 			}
 
-			// For any share value other than 1, the main screen is finished and the process is
-			// killed at once, inside onStop.
-			if(MainFileListView.mShareValue != 1)
-			{
-				Logger.e("mShareValue 99999_I: "+MainFileListView.mShareValue);
-				if(MainActivity.activity != null)
-				{
-					Logger.e("MainActivity.activity.finish();");
-					MainActivity.activity.finish();
-				}
-
-				android.os.Process.killProcess(android.os.Process.myPid());
-			}
-			else{
-				// When mShareValue is 1, this screen finishes now and the kill is posted on the
-				// main-thread handler to run 1500 ms later.
-				Handler mHandler = new Handler();
-				mHandler.postDelayed(new Runnable()
-				{
-					public void run()
-					{
-						Logger.e("mShareValue 101_I: " + MainFileListView.mShareValue);
-						android.os.Process.killProcess(android.os.Process.myPid());
-					}
-				}, 1500);
-				finish();
-			}
+			// Last step, after the link is down: leave the process.
+			exitAfterTeardown();
 		}else{
 			Logger.e("\u0411\u0427\u0411\u0446\u0451?\u0410\u042a");
 		}
@@ -148,6 +123,43 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+	}
+
+	/** Ends the process once the link teardown in onStop is done. */
+	private void exitAfterTeardown()
+	{
+		// For any share value other than 1, the main screen is finished and the process is
+		// killed at once, while onStop is still running.
+		if(MainFileListView.mShareValue != 1)
+		{
+			Logger.e("mShareValue 99999_I: "+MainFileListView.mShareValue);
+			if(MainActivity.activity != null)
+			{
+				Logger.e("MainActivity.activity.finish();");
+				MainActivity.activity.finish();
+			}
+
+			killOwnProcess();
+		}
+		else{
+			// When mShareValue is 1, this screen finishes now and the kill is posted on the
+			// main-thread handler to run 1500 ms later.
+			Handler mHandler = new Handler();
+			mHandler.postDelayed(new Runnable()
+			{
+				public void run()
+				{
+					Logger.e("mShareValue 101_I: " + MainFileListView.mShareValue);
+					killOwnProcess();
+				}
+			}, 1500);
+			finish();
+		}
+	}
+
+	private static void killOwnProcess()
+	{
+		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
 	@Override
